When sign-in fails because the server returns an error status or the network request fails, the progress dialog just closes and nothing else happens. The user can't tell whether the tap did anything. Both cases should show a clear alert asking the user to try again.

In the login callback, `onResponse` dismisses the progress dialog first and only looks inside the reply when `response.code() == 200`. The comment above that check says a non-200 reply closes the progress dialog and shows nothing. `onFailure` also only calls `progressDialog.dismiss()`; its comment says the fields keep their text so the user can tap sign in again. In both cases the spinner vanishes and the screen looks as it did before the tap. Nothing tells the user the request failed, so they may think the app is stuck or that the button is broken.

The screen already has a set way of reporting problems. It builds a `SweetAlertDialog` titled with `STORE_NAME`, sets a content text, shows it, makes it cancelable, and colours the confirm and cancel buttons. I use that same pattern for the two silent paths: an `else` branch on the status check and an extra block in `onFailure`. A toast or an inline field error would be out of place on a screen where every other message is one of these alerts. I keep the two messages distinct because they point to different fixes. For a server error the user can only wait and retry later; for a transport failure they should check their connection.

The comments have to follow the new behaviour. The one at the top of `onResponse` should say that a non-200 reply now raises an alert. The `onFailure` comment should mention the alert, and keep the note that the fields are left filled in. The 200 branches and the "any other value shows nothing" case stay as they are. A test should pin down three things. A 500 reply leaves an alert titled with `STORE_NAME` saying sign-in is unavailable. A failed call leaves the connection alert. In both cases the user id and password fields keep their text.

For example, with the device offline, tapping sign in today shows the spinner briefly and then nothing. Afterwards the user sees "Could not reach the server. Please check your connection and try again!! ". A reply with status 503 today also ends in silence. Afterwards it shows "Unable to sign in right now. Please try again later!! ".

@@ -324,7 +324,8 @@
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             progressDialog.dismiss();
-                            // A non-200 reply closes the progress dialog and shows nothing. In a
+                            // A non-200 reply closes the progress dialog and shows an alert saying
+                            // sign in is unavailable right now. In a
                             // 200 reply, "0" and "2" both show the server's message in an alert
                             // titled with STORE_NAME, and any other value than "1", "0" or "2"
                             // shows nothing.
@@ -368,14 +369,36 @@
                                     Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
                                     btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                 }
+                            } else {
+                                SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
+
+                                pDialog.setTitleText(STORE_NAME);
+                                pDialog.setContentText("Unable to sign in right now. Please try again later!! ");
+                                pDialog.show();
+                                pDialog.setCancelable(true);
+                                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+                                btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
+                                Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+                                btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // On a network or parsing failure only the dialog is closed; the
-                            // fields keep their text so the user can tap sign in again.
+                            // On a network or parsing failure the dialog is closed and an alert
+                            // asks the user to check the connection; the fields keep their text
+                            // so the user can tap sign in again.
                             progressDialog.dismiss();
+                            SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
+
+                            pDialog.setTitleText(STORE_NAME);
+                            pDialog.setContentText("Could not reach the server. Please check your connection and try again!! ");
+                            pDialog.show();
+                            pDialog.setCancelable(true);
+                            Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+                            btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
+                            Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+                            btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                         }
 
                     });
